The store decides which card data types hold a list of records with one hard-coded comparison: only TRANSACTION_RECORDS is a list, and every other type is forced to be a single item. A read task that needs a second record file, or a store that should treat records differently, cannot be expressed without changing this class. The set of list types should be chosen when a store is created and be open to inspection. A store created the way it is today must keep behaving exactly as it does now.

Every accessor here routes through kindOf. putList, getList and appendToList refuse a type whose kind is 1. getItem and putItem refuse a type whose kind is 0. put picks between appending and replacing on the same test. So kindOf carries the whole shape policy of the store, and at present its body is a single comparison against CardDataType.TRANSACTION_RECORDS. Every other type, including any that later appear in the enum, is an item, and no caller can change that.

That is the gap. The store's job is to keep each key in the value shape its kind expects. Which kind a type has is a fact about the read being done, not about the container. CardDataTask probably builds its requests per type and already fills list kinds through putList with a DirResult's records. If a task ever reads another multi-record file, its records have nowhere to go: putList throws "The element X type is item." before anything is stored. The only fix today is to edit the comparison, which changes the policy for every store at once.

I want the list kinds to be fixed when a store is built. A store that is never told otherwise must treat TRANSACTION_RECORDS as the only list kind. CardDataTask creates its store with the no-argument constructor, and several callbacks rely on getItem working for CARD_BALANCE, CARD_BASE_INFO, CHALLENGE_NUMBER, INITIALIZE_FOR_LOAD and TRANSACTION_PROVE_FOR_LOAD, and on getList working for TRANSACTION_RECORDS. So the no-argument constructor delegates to a new constructor that takes a Collection of CardDataType. It passes Collections.singleton(CardDataType.TRANSACTION_RECORDS). kindOf then becomes a membership test on the stored set, returning 0 for members and 1 otherwise, so the int contract and its meaning stay the same.

The code suggests a few other ways to do this. One is to put the kind on CardDataType itself. That lives in another file, and it would still fix the policy globally rather than per store. Another is to make kindOf overridable and let subclasses decide. That works, but it spreads a one-line policy over a type hierarchy, and a subclass would have to be written for each variation. A third is to let the store infer the kind from the first value stored for a type. That would weaken exactly the check the header comment promises, so a mistaken putItem for a record type would silently succeed. A set passed at construction keeps the checks strict, keeps the class final in spirit, and reads plainly at the call site.

The constructor copies the given types into a fresh HashSet and keeps an unmodifiable view of it in a final field. The copy matters: kindOf is consulted on every put and get, and if a caller kept mutating the collection it passed in, a type could switch kinds after data of the other shape had been stored under it. Then getItem would cast a List to byte[], or toString would iterate a byte[] as a list, and both fail with a ClassCastException far from the cause. Freezing the set at construction rules that out. I use HashSet rather than EnumSet so the class does not have to assume anything about how CardDataType is declared, although it is probably an enum.

A null collection is rejected with IllegalArgumentException, as is a null element inside it. That matches the error style the class already uses for misuse. Accepting a null element would be harmless to contains, but it would make getListKinds report a null among the list types. An empty collection is allowed and means every type is an item, which is a legitimate configuration for reads that only fetch single files.

I also expose the frozen set through getListKinds. Right now a caller can only learn a type's shape by calling kindOf for each type, and there is no way to ask which types a given store will accept lists for. Because the view is unmodifiable, handing it out cannot break the invariant. I considered a varargs constructor for convenience, but a zero-argument varargs call sits uncomfortably next to the no-argument constructor, and Arrays.asList of a null array would throw a NullPointerException instead of the class's own exception. The Collection form is enough.

Edge cases around kindOf need to hold exactly. For null, the old comparison null == TRANSACTION_RECORDS is false and gives 1. HashSet.contains(null) on a set that never holds null is also false and gives 1, so a null type still falls into the item branch as before. With the default store, kindOf(TRANSACTION_RECORDS) is 0 and kindOf(CARD_BALANCE) is 1, identical to today. Nothing else in the class reads the kind directly, so putList, put, getItem, getList, putItem, appendToList and toString keep their bodies and their exception texts. The results map is still initialised inline, and listKinds is assigned in the one constructor that every path goes through.

Two inputs show the difference. Take a store built with a collection holding TRANSACTION_RECORDS and CHALLENGE_NUMBER, and call appendToList(CHALLENGE_NUMBER, data). Under the present lines kindOf returns 1 and the call throws "The element CHALLENGE_NUMBER type is item." Under the new lines kindOf returns 0, a new ArrayList is stored under CHALLENGE_NUMBER, and data is its first element. On that same store, getItem(CHALLENGE_NUMBER) now throws "The element CHALLENGE_NUMBER type is dir.", which is the intended consequence of declaring it a list. With new ResultStore(), both calls behave exactly as they do now.

The header comment states that TRANSACTION_RECORDS is the list kind and every other type is the item kind, and the kindOf javadoc only lists the two codes. Both become misleading once the kinds are configurable, so I rewrite the header to say the list kinds are fixed at construction and that the no-argument constructor keeps TRANSACTION_RECORDS as the only one. I extend the kindOf javadoc to say where the answer comes from. The imports gain Collection, Collections, HashSet and Set, kept in the existing alphabetical order.

Tests should pin down several points. A default store classifies TRANSACTION_RECORDS as 0 and every other type as 1. A store built with extra list types accepts putList and appendToList for them and rejects getItem and putItem with the existing messages. Mutating the collection after construction does not change kindOf. getListKinds throws UnsupportedOperationException on modification. A null collection or a null element is rejected with IllegalArgumentException, and kindOf(null) still returns 1.

@@ -1,20 +1,53 @@
 /*
  * Keyed store for the byte data a CardDataTask reads. kindOf puts each CardDataType in one of two
- * kinds: TRANSACTION_RECORDS is the list kind 0, and every other type is the item kind 1. Item
- * accessors reject list kinds, and list accessors reject item kinds, with
- * IllegalArgumentException. This keeps each key holding the value shape its kind expects.
+ * kinds: the list kind 0 and the item kind 1. Which types are list kinds is fixed when the store is
+ * built; the no-argument constructor keeps TRANSACTION_RECORDS as the only list kind, and every
+ * other type is the item kind. Item accessors reject list kinds, and list accessors reject item
+ * kinds, with IllegalArgumentException. This keeps each key holding the value shape its kind
+ * expects.
  */
 package com.alverio.client;
 
 import com.alverio.core.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultStore {
     private Map<CardDataType, Object> results = new HashMap<>();
+    private final Set<CardDataType> listKinds;
+
+    /**
+     * Creates a store in which TRANSACTION_RECORDS is the only list kind.
+     */
+    public ResultStore() {
+        this(Collections.singleton(CardDataType.TRANSACTION_RECORDS));
+    }
+
+    /**
+     * Creates a store in which each of the given types is a list kind and every other type is an
+     * item kind. The types are copied, so later changes to the argument do not affect the store.
+     * @param listTypes types whose data is a list of records
+     */
+    public ResultStore(Collection<CardDataType> listTypes) {
+        if (listTypes == null) {
+            throw new IllegalArgumentException("The list types must not be null.");
+        }
+        Set<CardDataType> copy = new HashSet<>();
+        for (CardDataType type : listTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("The list types must not contain null.");
+            }
+            copy.add(type);
+        }
+        listKinds = Collections.unmodifiableSet(copy);
+    }
 
     public void putList(CardDataType type, List<byte[]> list) {
         if (kindOf(type) == 1) {
@@ -58,12 +91,19 @@
     }
 
     /**
-     * 0: dir, 1: single
+     * 0: dir, 1: single. A type is a dir when this store was built with it as a list type.
      * @param type data type
      * @return type kind
      */
     public int kindOf(CardDataType type) {
-        return type == CardDataType.TRANSACTION_RECORDS ? 0 : 1;
+        return listKinds.contains(type) ? 0 : 1;
+    }
+
+    /**
+     * @return the types this store treats as lists; the set cannot be modified
+     */
+    public Set<CardDataType> getListKinds() {
+        return listKinds;
     }
 
     public void appendToList(CardDataType type, byte[] data) {
